The two-press exit guard in `CheckUserActivity` breaks down around the second back press. If the activity is recreated between the two presses, for example by a rotation, the first press is forgotten and the user is asked to press back again. When the second press does count, the task closes but the "press back again" toast still appears, and another delayed reset is left holding the finished activity.

A first press should stay valid for 2000 ms even across a recreation, and the closing press should only close the task. `doubleBackToExitPressedOnce` must remain readable and settable, but a true value should lapse after 2000 ms however it was set.

The exit guard is spread over a plain boolean, `doubleBackToExitPressedOnce`, and a delayed callback that sets it back to false. `forceQuit` checks the boolean, calls `finishAffinity` if it is true, and then carries on regardless. It sets the boolean, shows the `press_back_again` toast and posts a reset through a new `Handler` with a delay of 2000 ms. The rule I want is simple: a second press within two seconds closes the task. The code only approximates that rule, because the time limit exists nowhere except in a pending callback.

The first defect is the missing return after `finishAffinity`. That method only requests the finish, so the rest of `forceQuit` still runs. Take a press at 10000 ms on the clock and another at 11500 ms. The second press finds the boolean true and closes the task, but it then asks the user to press back again and posts a second reset for 13500 ms. The toast is wrong at that point, since there is nothing left to confirm.

The second defect concerns recreation. The boolean lives only in the activity instance and starts as false. Suppose the first press comes at 10000 ms, the device is rotated at 10800 ms, and the second press comes at 11500 ms. If the rotation recreates the activity, the new instance has a false boolean, so the press at 11500 ms is treated as a first one. The user did what the toast asked, in time, and gets the same toast again.

The third point is the callback itself. The lambda captures the activity, because it writes a property of it, and nothing cancels the lambda. A destroyed instance therefore stays reachable from the main looper until its last reset has run. That is two seconds at most, so it is a small cost, but it is work done on behalf of an activity that no longer exists. The existing comment also warns that an earlier reset can clear a later press. With calls to `forceQuit` alone, this overlap arises only after a second press has already requested the finish, so I do not count it as a separate user-facing fault.

All of this follows from storing a state that somebody must remember to undo. I prefer to store the moment at which the window closes and to derive the boolean from it. `exitWindowEndsAt` holds that moment, and `doubleBackToExitPressedOnce` is true while the current time is below it. Expiry then needs no callback, so there is nothing to cancel and nothing that keeps a finished activity alive.

The obvious alternative is to keep one `Handler` and one `Runnable` in fields, remove the pending reset before posting a new one, and remove it again in `onDestroy`. That would tidy up the callback, but it does nothing for recreation. Saving the boolean as well would not be enough, because the new instance would also need to know how much of the 2000 ms is left in order to post a correct reset. A saved end time answers both questions with one value.

The choice of clock matters. Wall-clock time can be changed by the user or by the network, which could shorten or stretch the window. `SystemClock.uptimeMillis` stops during deep sleep, so a press made just before the device sleeps could still count much later. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so two seconds really means two seconds. It is also shared by all processes since boot, so the value still makes sense if the process is replaced before the state is restored. It does start over at a reboot, but the ordinary instance state bundle is not kept across a reboot.

To carry the window over, I write the end time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, each after the call to super. Restoring happens after `onCreate` and before the user can press back on the new instance. Because the stored value is a point in time and not a duration, recreation does not extend the window. In the rotation example, the end time is 12000 ms and is restored unchanged. The press at 11500 ms sees 11500 < 12000 and closes the task. State that lacks the key gives 0, which means a closed window, and state restored much later holds an end time that has already passed.

The boundary is strict: a press at exactly 12000 ms is not below 12000, so it counts as a first press and opens a window that ends at 14000 ms. A press inside the window returns straight after `finishAffinity`, so it neither shows the toast nor moves the end time.

`doubleBackToExitPressedOnce` is a public `var`, so other code may read or assign it. I keep its name, type and mutability and give it accessors. Assigning true opens a window from that moment, and assigning false closes it. The one difference for an outside writer is that true no longer lasts until somebody clears it, which fits the meaning the name already has. `CheckPinCodeActivity` and `LanguageFragment` only build an `Intent` for this class, so they are not affected.

The comments have to move with the behaviour. The KDoc on the flag and on `forceQuit` both describe the posted reset, and the note above the toast explains the swallowed `InflateException` by saying that the reset below is still scheduled. The exception should still be swallowed, but the reason is now that the window is opened before the toast is attempted. The description at the top should also say that the window outlives a recreation.

A test should pin down four things, with control over the clock. Two calls within the window request the finish and show the toast once. A second call at exactly 2000 ms shows the toast again and does not finish. A recreation between two calls inside the window still lets the second one finish. A recreation after which the second call comes too late does not. It is also worth checking how many back-stack entries exist after a real recreation, because a count of 1 closes the task without reaching `forceQuit` at all.

@@ -3,14 +3,15 @@
  * pushes a CheckUser screen carrying the ACTION_KEY extra, or null when it is absent. The
  * FROM_GUEST extra, set by GuestActivity, decides back handling. When it is set, back closes the
  * whole task. Otherwise a single back-stack entry also closes the task, and any other count goes
- * through the two-press exit guard in forceQuit. quit wipes preferences and local tables and
+ * through the two-press exit guard in forceQuit, whose open window is kept when the activity is
+ * recreated. quit wipes preferences and local tables and
  * starts this activity again.
  */
 package com.norvimex.joyda.sign_in.presenter.screen
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.InflateException
 
 import com.norvimex.joyda.base.presenter.baseDelegates.FragmentManagerDelegate
@@ -30,9 +31,22 @@
     private val smsDialog = BaseSmsDialog()
     lateinit var fragmentManagerDelegate: FragmentManagerDelegate
     /**
-     * True from a forceQuit call until its 2000 ms reset runs.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the window for a second back
+     * press closes. 0 means that no window is open.
      */
-    var doubleBackToExitPressedOnce = false
+    private var exitWindowEndsAt = 0L
+
+    /**
+     * True while the exit window is open, that is, while a further forceQuit call closes the task.
+     * Setting it to true opens a window of EXIT_WINDOW_MS from now, and setting it to false closes
+     * the window.
+     */
+    var doubleBackToExitPressedOnce: Boolean
+        get() = SystemClock.elapsedRealtime() < exitWindowEndsAt
+        set(value) {
+            exitWindowEndsAt = if (value) SystemClock.elapsedRealtime() + EXIT_WINDOW_MS else 0L
+        }
+
     var fromGuest = false
     private lateinit var binding: ActivityCheckUserBinding
     override fun getLayout(): JoydaConstraintLayout {
@@ -53,6 +67,24 @@
         fragmentManagerDelegate.pushScreen(SignInScreens.CheckUser(intent.extras?.getString("ACTION_KEY")))
     }
 
+    /**
+     * Keeps an open exit window, so that a recreation between the two back presses does not turn
+     * the second press into a first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_WINDOW_ENDS_AT, exitWindowEndsAt)
+    }
+
+    /**
+     * The stored value is a point in time, so the restored window closes when the original one
+     * would have. A state without the key leaves the window closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exitWindowEndsAt = savedInstanceState.getLong(STATE_EXIT_WINDOW_ENDS_AT, 0L)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (fromGuest){
@@ -68,25 +100,23 @@
     }
 
     /**
-     * A first call sets the flag and shows a toast. A second call within 2000 ms finds the flag
-     * true and calls finishAffinity. Every call posts its own reset, so an earlier reset can clear
-     * the flag set by a later press.
+     * A first call opens the exit window and shows a toast. A second call while the window is open
+     * calls finishAffinity and does nothing else. Once the window has closed, the next call counts
+     * as a first one again.
      */
     fun forceQuit() {
-        if (doubleBackToExitPressedOnce) this.finishAffinity()
+        if (doubleBackToExitPressedOnce) {
+            this.finishAffinity()
+            return
+        }
 
         this.doubleBackToExitPressedOnce = true
-        // An InflateException from the toast is swallowed, so the flag reset below is still
-        // scheduled.
+        // The window is already open here, so a second press still counts when an InflateException
+        // from the toast is swallowed.
         try {
             this.toast(this.getString(R.string.press_back_again))
         } catch (e: InflateException) {
         }
-
-        Handler(Looper.getMainLooper()).postDelayed(
-            { doubleBackToExitPressedOnce = false },
-            2000
-        )
     }
 
     override fun onDestroy() {
@@ -105,4 +135,12 @@
         })
         finish()
     }
+
+    private companion object {
+        /**
+         * How long after a first back press a second one closes the task, in milliseconds.
+         */
+        const val EXIT_WINDOW_MS = 2000L
+        const val STATE_EXIT_WINDOW_ENDS_AT = "EXIT_WINDOW_ENDS_AT"
+    }
 }
